Both text form dialogs, the plain one and the numeric one, let the user press "Aceptar" with nothing typed. The dialog then closes and the callback receives an empty string as if it were a real answer, so an order lookup or status update can start without an order ID. A form that holds no text, or only spaces, should not be acceptable: the user should stay in the dialog until there is something to send, or leave through "Cancelar". Text that is not blank must reach the callback exactly as typed, as it does today.

Both forms read the field only inside the listener of the "Aceptar" button. In `showForm` that listener dismisses the dialog, takes `text.toString()` from the captured view and hands the result to the callback. Nothing between the press and the call looks at the content, and the comment there even says that the value may be an empty string. The comment in `showFormNumber` says the same of the numeric form: its callback receives a String that is possibly empty.

The cause is that accepting a form and having an answer are treated as the same thing. An untouched field produces `""`, which is a valid String, so it reaches the callback through the same path as a real entry. The numeric `inputType` does not help, because it restricts which characters can be typed but does not require any. The main screen uses the numeric form to ask for an order ID, both to update an order's status and to search for one, and an empty ID means nothing in either case.

I could skip the callback when the value is blank and leave the rest alone. That would stop the bad value, but the dialog would still close, because the platform dismisses an alert dialog when one of its buttons is pressed. The user would press "Aceptar", see the form disappear and get no result or explanation. It would also make "Aceptar" on an empty field behave like "Cancelar", which is misleading.

Another option is to replace the button's click listener after the dialog is shown, validate there and display an error on the field. That keeps the dialog open, but it needs a new user-facing message and splits the accept logic between the builder listener and a second one. Disabling "Aceptar" while the field is blank is simpler. The existing listeners stay as they are, no text is added, and the state of the button tells the user that something is still missing.

The button can only be reached once the dialog has been shown, since `getButton` has nothing to return before that. `builder.show()` returns the `AlertDialog` it displays, so both forms can pass that result straight to one shared private helper, `requireText`, together with the field. The helper sets the initial state from the text already in the field, then registers a `TextWatcher` that updates the button after every change. Setting the initial state matters because the watcher is not called until the user edits something, and the untouched form is exactly the case that goes wrong today.

For the numeric form, take an untouched field. At present, pressing "Aceptar" closes the dialog and calls the callback with `""`. With the helper in place, the button starts disabled, so the press does nothing and the dialog stays open. If the user types `42`, the first digit enables the button and the callback receives `"42"`, the same as now. If both digits are deleted again, the button goes back to disabled.

I use a blank check rather than an empty check because the plain form accepts spaces. Three spaces currently reach the callback as a string of three spaces, which is no more of an answer than an empty one. With the new rule they keep the button disabled. I do not trim accepted values, though: `" 7 "` contains a digit, so it is accepted and delivered with its spaces. Trimming would change what callers receive for valid input, and that is a separate decision.

The callback contract becomes narrower: a text form no longer reports a blank string. A caller that relied on an empty answer, for example to clear a search, would lose that path. I think this is unlikely given that the numeric prompts ask for an order ID, but the callbacks should be checked for it. The signatures of `showForm` and `showFormNumber` stay the same, so existing calls still compile. In the numeric form, the `requestFocus()` call still runs after the dialog is displayed.

The comments that describe possibly empty values become false, so they need to say that the value is never blank and why. The overview at the top should mention the rule as well, since it summarises what each kind of dialog passes back. One visual point needs a look on a device: the numeric form probably relies on a custom dialog theme, and if that theme fixes the button text colour, the disabled state may be hard to notice even though it works.

A test should open each form and check that the positive button is disabled at once, enabled after `42` is entered, and disabled again after the field is cleared. For the plain form it should also cover a field holding only spaces. These checks should assert `isEnabled` instead of calling `performClick()`, because `performClick()` runs the listener even on a disabled view and would give a false failure. A last case should accept `42` and confirm that the callback receives exactly that string.

@@ -2,15 +2,18 @@
  * Builds and shows Android alert dialogs and hands the user's answer back through an ICallback.
  * Each helper sets up an AlertDialog.Builder or a DatePickerDialog, wires its button listeners and
  * shows it at once. Nothing is returned, so results arrive only when a button is pressed. Text
- * forms pass the typed string, yes/no prompts pass a fixed word, choice lists pass a selected
- * index and the date picker passes a map of two dates. A null callback drops the answer.
+ * forms pass the typed string and cannot be accepted while it is blank. Yes/no prompts pass a
+ * fixed word, choice lists pass a selected index and the date picker passes a map of two dates.
+ * A null callback drops the answer.
  */
 package com.zalmerel.distribution.center.common
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import com.zalmerel.distribution.center.R
@@ -50,8 +53,8 @@
             builder.setView(viewInflated)
 
             builder.setPositiveButton("Aceptar") {
-                // The text is read after dismissing, from the captured view, and may be an empty
-                // string.
+                // The text is read after dismissing, from the captured view. It is never blank,
+                // because requireText keeps this button disabled while the field is.
                 dialog, which -> dialog.dismiss()
                 val value = viewInflated.findViewById<EditText>(R.id.input).text.toString()
                 callback?.callback(value)
@@ -62,7 +65,7 @@
                 dialog, which -> dialog.cancel()
             }
 
-            builder.show()
+            requireText(builder.show(), viewInflated.findViewById<EditText>(R.id.input))
 
         }
 
@@ -85,8 +88,8 @@
             val inflater = LayoutInflater.from(context)
             val viewInflated = inflater.inflate(R.layout.layout_text_input, null, false)
             viewInflated.findViewById<EditText>(R.id.input).hint = hint
-            // Limits the keyboard to digits, but the callback still receives a String, possibly
-            // empty.
+            // Limits the keyboard to digits, but the callback still receives a String. It is never
+            // blank, because requireText keeps the accept button disabled while the field is.
             viewInflated.findViewById<EditText>(R.id.input).inputType = InputType.TYPE_CLASS_NUMBER
             builder.setView(viewInflated)
 
@@ -100,10 +103,44 @@
                     dialog, which -> dialog.cancel()
             }
 
-            builder.show()
+            requireText(builder.show(), viewInflated.findViewById<EditText>(R.id.input))
 
             // Runs after show(), so the field is focused in the dialog that is already displayed.
             viewInflated.findViewById<EditText>(R.id.input).requestFocus()
+
+        }
+
+        /**
+         *
+         * Keep the accept button of a form disabled while its field is blank.
+         *
+         * @param dialog: AlertDialog, already shown.
+         * @param input: EditText
+         * */
+        private fun requireText(dialog: AlertDialog, input: EditText) {
+
+            // The button can only be obtained once the dialog has been shown.
+            val accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+            // The watcher is not called for the text already in the field, so the first state is
+            // set here.
+            accept.isEnabled = input.text.isNotBlank()
+
+            input.addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Only the final text matters.
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the final text matters.
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    accept.isEnabled = !s.isNullOrBlank()
+                }
+
+            })
 
         }
 
